The profile editing screen discards everything silently when the user presses back. Someone can type a new bio, rename themselves in the nickname dialog, choose a different gender and pick a new avatar. One press of the back key, often by accident right after closing the keyboard, then closes the screen and all of it is lost. Nothing is saved until the submit button is tapped.

When there are unsaved edits, back should ask for confirmation before leaving. It should close straight away, as it does today, when nothing has changed or once the server has accepted the edit.

Today the activity fills its views in initViews. It sets nameTv from getUname(), sexTv from the stored gender code, and signEt from getBio(). After that, every change stays only in the views. The nickname dialog just writes into nameTv. The gender picker's submit button writes the chosen label into sexTv. The bio is typed straight into signEt. A picked avatar sets the file field and the files list in onActivityResult, and for a cropped or compressed image it also refreshes the avatar preview. Nothing reaches the server until the submit click. Back is not overridden, so the system back key closes the screen and drops whatever is pending.

To warn the user I need a way to tell whether anything is pending. For the text fields, the simplest reliable baseline is what the views show just after initViews fills them. For that reason I capture nameTv, sexTv and signEt as strings right after signEt.setText(getBio()). Reading back from the views, rather than calling getUname() and getBio() a second time, also normalises null. TextView.getText() on a view given null returns an empty string, so a user with no stored bio compares "" against "" and is not flagged.

For gender I compare the label, not the int gender field. Both submit paths turn the label in sexTv into a code, and both also overwrite gender on every submit. The label is therefore the true pending state. The picker's position field would also be misleading. Its index order is 保密, 男, 女, which does not match the gender codes, and it only changes after the picker is confirmed. Comparing labels also gives the right answer when the user reopens the picker and confirms the value already shown. The label is unchanged, so there is no prompt.

The avatar is different, because no visible text shows it. The file field already means "a new avatar was chosen". Submit relies on that meaning to pick the upload-then-edit path. I reuse it: a non-null file counts as an unsaved change. A cancelled picker returns a null intent and leaves file untouched, so cancelling does not create a false positive.

Several examples show the behaviour. Say the screen opens with nickname 小明, label 男 and bio "hi". If the user changes the bio to "hello" and presses back, the screen now closes at once and "hello" is gone. With the new check, the bio comparison fails, and a dialog asks whether to abandon the changes. Its two buttons are 放弃, which leaves, and 继续编辑, which stays. If the user instead opens the screen and presses back straight away, all three strings match and file is null. The screen then closes with super.onBackPressed(), exactly as it does now.

There is one timing case to handle. On a code of 1, loadEditRes stores the user info and posts finish() with a 1500 ms delay. During that window the views still hold the edited values, which no longer match the originals. A back press there would otherwise ask about edits that are already saved. I add a saved flag, set in the code 1 branch of loadEditRes, and the change check returns false once it is set. I do not set it for the 401 branch or for other codes. In those cases the server did not accept the edit, and the pending values really are unsaved.

The finish() in that delayed runnable does not go through onBackPressed, so the automatic close after a successful save is unaffected. Other paths that call finish() directly also bypass the prompt. That probably includes a back arrow in a title bar that BaseActivity may provide. This change covers the system back key, which is the common accidental exit. Routing any such title button through onBackPressed would be a separate question for the base class.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so they work whatever BaseActivity extends, and they need only two imports. The project's own EditDialog is built for text input via DialogModel and setOnDialogClickLinstener, not for a yes/no question. The confirm button calls EditActivity.super.onBackPressed() rather than finish(), so the exit goes through the normal back handling just as it would with no edits. The negative button passes null, so it simply dismisses. Before showing the dialog I call CustomUtils.hideKeyboard(root), the same call the gender picker uses. That way a keyboard left open by signEt does not cover the question.

I considered blocking back only when the text fields differ and ignoring the avatar, since the avatar preview is visible anyway. However, a picked avatar is the most expensive edit to redo: it means choosing, cropping and compressing. Losing it silently is worse than losing a word of bio. I also considered comparing against MyApplication's stored properties on every back press. Capturing the baseline once is simpler. It also does not depend on how getUname() and getBio() handle missing values.

Beyond the two imports and the new method pair placed before onDestroy, a few other places need attention. The fields for the three originals and the saved flag go beside the existing state fields. I extend the javadoc on file, because it now has a second role. The class header comment also gains a sentence about the back confirmation, since it describes the screen's flows. No caller is affected. HomePageActivity starts this screen with a plain Intent, and the generated binding calls onClick(View), which stays as it is. onClick, the picker, the upload path and loadLoadRes keep their current behaviour.

Several cases are worth pinning down in a test. Back with no edits finishes immediately. Back after editing only the bio, only the nickname, only the sex label, or only after picking an avatar shows the dialog. Re-confirming the same sex label does not show it. After a loadEditRes with code 1, back finishes without a dialog. After a code of 401 or any other failure code, back still asks. Choosing 放弃 closes the screen, and choosing 继续编辑 leaves every view's text and the pending file intact.

@@ -5,9 +5,12 @@
  * file is uploaded first, and loadLoadRes then sends the edit request with the returned URL.
  * Otherwise the edit request is sent at once. loadEditRes handles the server reply for both paths.
  * The fields file, files and position carry state between the pickers and the submit step.
+ * Pressing back while edits are still unsaved asks for confirmation before leaving.
  */
 package com.cybevo.lovejinan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -96,7 +99,7 @@
     private List<File> files;
     /**
      * A non-null value means a new avatar was chosen, and it switches submit to the
-     * upload-then-edit path.
+     * upload-then-edit path. It also counts as an unsaved change when back is pressed.
      */
     private File file;
 
@@ -105,6 +108,20 @@
      * the label on every submit.
      */
     private int gender;
+
+    /**
+     * Nickname, sex label and bio as shown when the screen opened; compared against the current
+     * views to decide whether leaving would drop unsaved edits.
+     */
+    private String originalName;
+    private String originalSexLabel;
+    private String originalBio;
+
+    /**
+     * Set once the server accepts the edit, so a back press during the closing delay does not ask
+     * again.
+     */
+    private boolean saved;
 
     @Override
     protected int attachLayoutRes() {
@@ -139,6 +156,11 @@
         sexTv.setText(gender == 0 ? "女" : 1 == gender ? "男" : "保密");
 
         signEt.setText(getBio());
+
+        // Read back from the views so a missing stored value compares as an empty string.
+        originalName = nameTv.getText().toString();
+        originalSexLabel = sexTv.getText().toString();
+        originalBio = signEt.getText().toString();
 
 
     }
@@ -392,6 +414,7 @@
     @Override
     public void loadEditRes(UserModel model) {
         if (1 == model.getCode()) {
+            saved = true;
             MyApplication.getInstance().updateUserInfo(model.getData().getUserinfo());
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -406,6 +429,42 @@
         ToastUtils.showToast(model.getMsg());
     }
 
+    /**
+     * Returns true when a new avatar was picked or the nickname, sex label or bio differs from what
+     * the screen showed when it opened, unless the server has already accepted the edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) return false;
+        if (null != file) return true;
+        return !TextUtils.equals(originalName, nameTv.getText().toString())
+                || !TextUtils.equals(originalSexLabel, sexTv.getText().toString())
+                || !TextUtils.equals(originalBio, signEt.getText().toString());
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits; with no edits, or after a successful save,
+     * back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomUtils.hideKeyboard(root);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
